The go-out view shows the raw duration number: three days reads "3.0天", a third of a day prints a long tail of digits, and a request without a duration claims "0.0天". Show a readable day count instead: no needless decimals, at most two, and blank when no duration is recorded. A positive duration under 0.01 day should say so, not read as zero. Approvers rely on this figure.

The duration row is filled by gluing a Double to the unit 天, so the text is whatever Java's default conversion of a double produces. A whole number of days always carries ".0", and a fraction that does not end neatly prints every digit the double holds. A missing duration is replaced by 0.0 before that, while a missing start or end time becomes an empty string. An approver therefore reads an unrecorded duration as a definite zero, right beside times that would simply be blank.

I want the duration to follow the same rule as the two times: empty when nothing is recorded, otherwise a number with its unit. That means the unit has to belong to the formatted text and not be appended when the view is filled, or a blank value would still show a lone 天. A small private method that takes the day count and returns the finished text keeps that decision in one spot. The ComponentMapping entry for go-out approvals only refers to this class, so it needs no change.

For the number itself, casting whole values to long would remove the ".0" but leave the long fractions alone. DecimalFormat with the pattern "0.##" handles both: it drops trailing zeros and stops at two decimals. I set half-up rounding explicitly because the default is half-even, which is less expected in a figure people read. I also fix the symbols to Locale.US, since the default ones follow the device language and could turn the decimal point into a comma. Until now the text has not depended on locale, and it should stay that way.

With a duration of 3, the present code gives "3.0天" and the new code gives "3天". With 0.333333 it goes from "0.333333天" to "0.33天", and 0.5 reads "0.5天" both before and after. A recorded zero becomes "0天", which is now distinct from a missing duration, shown as an empty value. Rounding brings one trap: 0.004 would come out as "0天", telling the approver that nothing was requested. Positive values below 0.01 therefore get the wording "不足0.01天", so the loss of precision is stated openly. The cost of the two-decimal limit is that finer detail no longer appears on this row; I accept that for a count of days.

A test should pin the row's text for 3, 0.5, 0.333333, 0, 0.004 and a missing duration, plus 0.01 itself, which must read "0.01天" and not fall into the "less than" wording. Running the fractional cases under a default locale that uses a decimal comma would guard the fixed symbols. The start and end texts should be checked alongside a missing duration, to confirm that they are still filled in when the third value is blank.

@@ -17,6 +17,11 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.enterpriseApproval.ComponentGoOutValue;
 import com.taltevo.rest.generalformv2.GeneralFormFieldDTO;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HGoOutComponent extends BaseComponent {//外出申请
     
@@ -85,12 +90,26 @@
         String startTime = mGoOutValue.getStartTime() == null ? "" : mGoOutValue.getStartTime();
         // 结束时间
         String endTime = mGoOutValue.getEndTime() == null ? "" : mGoOutValue.getEndTime();
-        // 外出时长
-        Double outTime = mGoOutValue.getDuration() == null ? 0.0 : mGoOutValue.getDuration().doubleValue();
+        // 外出时长，没有记录时留空
+        String outTime = mGoOutValue.getDuration() == null ? "" : formatDuration(mGoOutValue.getDuration().doubleValue());
     
         mTvValues[0].setText(startTime);
         mTvValues[1].setText(endTime);
-        mTvValues[2].setText(outTime + "天");
+        mTvValues[2].setText(outTime);
+    }
+    
+    /**
+     * Returns the day count with its unit, using at most two decimals and no trailing zeros.
+     * A positive duration too short for two decimals is worded as such, so it never reads as zero.
+     */
+    private String formatDuration(double days) {
+        if (days > 0 && days < 0.01) {
+            return "不足0.01天";
+        }
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(days) + "天";
     }
     
     /**
